Ads ask for audio focus, but nothing happens when that focus changes. A phone call, a navigation prompt or another media app plays on top of a running ad.

A playing ad should pause on a temporary loss of focus and continue when focus returns, unless the host has paused it meanwhile. It should get quieter while another app only needs it ducked, without unmuting a muted ad. It should pause and stay paused on a permanent loss, and ask for focus again when the host next plays it. Hosts should see these pauses reported like any other pause.

The player takes part in audio focus only halfway. It requests `AUDIOFOCUS_GAIN` and gives it back in `abandonAudioFocus`, but `audioFocusListener` is an `OnAudioFocusChangeListener` with an empty body. On API 26 and later it is worse, because the `AudioFocusRequest` is built with audio attributes only and no listener at all. Whatever the system says about focus after the request is lost on both paths.

The content type also matters. The request declares `CONTENT_TYPE_SPEECH`, and on newer Android versions the system does not automatically duck speech playback; it leaves the reaction to the app. So a navigation prompt currently competes with the ad at full volume, and nothing in the platform softens that for us.

The natural place for the reaction is this class, because it owns the focus request, the `MediaPlayer` reference and the `pause` and `play` entry points. I give the listener a real body, and I set the same listener instance on the API 26 request. Both API levels then go through one handler, `onAudioFocusChanged`, and the pre-Oreo rule that one listener instance identifies the request still holds.

For pausing I could call the video view directly, but that would leave the ads manager and `ImaAdState` believing that the ad still runs. The existing `pause()` already does the right thing: it acts only from `PLAYING`, reports code 36, moves the state to `PAUSED` and pauses `adsManager`. Going through it means a host sees a focus pause exactly as it sees any other one. Resuming likewise goes through `play()`, which resumes the manager from `PAUSED`.

The delicate part is knowing when to resume. Focus returning must not restart an ad that the host paused before or during the interruption. I therefore keep a `resumeOnFocusGain` flag, which is set only if the ad was `PLAYING` when the transient loss arrived. Any call to `pause()` or `play()` clears it. If the host calls `pause()` in the middle of a call, the state is already `PAUSED` and nothing else happens, but the flag is gone and the later gain leaves the ad alone.

Because the handler itself uses `pause()`, it has to decide first and store the flag afterwards. It also keeps an already set flag, so two transient losses in a row do not cancel the resume. On a gain it checks again that the state is `PAUSED`. Without that check, a stale flag could reach the `LOADED` branch of `play()` and start an ad that nobody has asked for.

Take an ad in state `PLAYING` when a call comes in. Under the present lines `AUDIOFOCUS_LOSS_TRANSIENT` has no effect, so the state stays `PLAYING` and code 36 is not sent. Under the new lines the handler reports 36, the state becomes `PAUSED` and the manager is paused. When `AUDIOFOCUS_GAIN` arrives, `play()` calls `adsManager?.resume()`.

A permanent loss is different, because the system sends no gain after it. The ad pauses, the flag stays cleared, and `audioFocusLost` is set. When the host next calls `play()`, the player requests focus again before resuming or starting the manager. Without this, the resumed ad would run with no focus held and would miss the next interruption. I leave the result of the request unchecked, as the present calls do.

Ducking needs more care than one `setVolume` call, because `mute` writes the same volume. If ducking simply set 0.2 and then restored 1, a muted ad would become audible after a navigation prompt. I record the mute state and the duck state separately and compute the volume in one function, `applyVolume`: 0 when muted, 0.2 when only ducked, and 1 otherwise. Ducking changes neither the mute icon nor the mute state.

In numbers, an unmuted ad plays at 1f on both channels. Today `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves it at 1f; with the change it drops to 0.2f and returns to 1f on the gain. A muted ad is at 0f before, during and after the same sequence. If the user unmutes during the duck, the volume goes to 0.2f and reaches 1f only once focus is back.

A new `MediaPlayer` starts at full volume, so the prepared listener must apply an active duck to it. In the branch where the config does not ask for mute, I reset the recorded mute state and call `applyVolume`. Without a duck that sets 1f, which is already the default of a fresh player, so the audible result there does not change. The `IllegalStateException` handling moves into `applyVolume`, because a focus change can also arrive after the player has been released.

`abandonAudioFocus` must clear the resume flag, the lost flag and the duck state. `ImaAdEngineImp` creates this player only when its `adPlayer` is null, so one instance probably serves several ads, and a leftover duck would make the next ad quiet. I only reset the field there and do not touch the player volume, since focus is abandoned when the ad is finished with.

Two limits remain. The prepared listener calls `start()` unconditionally, so a loss that arrives before the media is prepared may not keep the ad silent; a host pause at that moment has the same weakness, and I leave it for separate work. It also still has to be checked whether the content player requests focus for itself while an ad is in `PLAYING`, because that request would now pause the ad.

Tests should pin down the sequences rather than single calls. A transient loss followed by a gain resumes once, and the same pair with a host `pause()` in between does not resume. A permanent loss followed by a gain resumes nothing, and the next `play()` requests focus again. A duck on a muted ad keeps 0f, and a duck on an unmuted one goes from 1f to 0.2f and back. Code 36 is reported once for each focus pause and never for a duck.

@@ -105,9 +105,20 @@
   private var audioFocusRequest: AudioFocusRequest? = null
   /**
    * The pre-Oreo focus API identifies a request by its listener, so the same instance is passed to
-   * both requestAudioFocus and abandonAudioFocus.
-   */
-  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+   * both requestAudioFocus and abandonAudioFocus. On API 26 and later it is set on the request.
+   */
+  private val audioFocusListener =
+    AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+  /**
+   * Set when a transient focus loss interrupts a playing ad. Any call to pause or play clears it,
+   * so what the host asks for during the interruption wins over the automatic resume.
+   */
+  private var resumeOnFocusGain = false
+  /**
+   * Set by a permanent focus loss, after which the system sends no gain; the next play requests
+   * focus again.
+   */
+  private var audioFocusLost = false
   /**
    * Stays -1 until resizeAd records the parent's height; releaseAd restores it only when it is
    * positive.
@@ -116,9 +127,18 @@
   private var containerParent: ViewGroup? = null
   private var adContainer: FrameLayout? = null
   /**
-   * Captured in the prepared listener; until then mute changes only the icon.
+   * Captured in the prepared listener; until then mute and ducking have no audible effect.
    */
   private var mediaPlayer: MediaPlayer? = null
+  /**
+   * The mute state last applied to the ad, kept so that the end of a duck never unmutes it.
+   */
+  private var adMuted = false
+  /**
+   * True while another app holds focus but allows this one to go on playing quietly.
+   */
+  private var adDucked = false
+  private val duckVolume = 0.2f
   /**
    * Set by startAd; play starts a LOADED manager only when it is true.
    */
@@ -283,6 +303,7 @@
               .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
               .build()
           )
+          .setOnAudioFocusChangeListener(audioFocusListener)
           .build()
       audioFocusRequest = focusRequest
       audioManager.requestAudioFocus(focusRequest)
@@ -295,7 +316,58 @@
     }
   }
 
+  /**
+   * A transient loss pauses a playing ad until focus returns, a loss that allows ducking only
+   * lowers its volume, and a permanent loss pauses it until the host calls play.
+   */
+  private fun onAudioFocusChanged(focusChange: Int) {
+    Log.d(TAG, "onAudioFocusChanged: $focusChange")
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        duck(false)
+        // Only a paused ad is resumed; play would start one that is merely LOADED.
+        if (resumeOnFocusGain && ImaAdState.currentState is ImaAdState.State.PAUSED) {
+          play()
+        }
+        resumeOnFocusGain = false
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        // Decided before pause, which clears the flag and changes the state. A flag that is
+        // already set is kept, so a repeated loss does not cancel the resume.
+        val resumeLater =
+          resumeOnFocusGain || ImaAdState.currentState is ImaAdState.State.PLAYING
+        pause()
+        resumeOnFocusGain = resumeLater
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        pause()
+        // No gain follows a permanent loss, so an active duck has to end here.
+        duck(false)
+        audioFocusLost = true
+      }
+    }
+  }
+
+  private fun duck(isDuck: Boolean) {
+    adDucked = isDuck
+    applyVolume()
+  }
+
+  /**
+   * Requests focus again after a permanent loss and does nothing otherwise.
+   */
+  private fun reclaimAudioFocus() {
+    if (!audioFocusLost) return
+    audioFocusLost = false
+    requestAudioFocus()
+  }
+
   private fun abandonAudioFocus() {
+    // The player may be used for another ad, which must not inherit this focus state.
+    resumeOnFocusGain = false
+    audioFocusLost = false
+    adDucked = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
       audioFocusRequest = null
@@ -366,6 +438,10 @@
       mediaPlayer?.start()
       if (ConfigLoader.get().playerConfig.isMute) {
         mute(true)
+      } else {
+        // A new MediaPlayer starts at full volume, so an active duck is applied to it here.
+        adMuted = false
+        applyVolume()
       }
     }
     adsLoader?.addAdErrorListener { adErrorEvent: AdErrorEvent ->
@@ -516,21 +592,31 @@
   }
 
   /**
-   * Updates the icon and the MediaPlayer's left and right volume together; an
+   * Updates the icon and the MediaPlayer's volume together. Unmuting during a duck gives the
+   * ducked volume until focus returns.
+   */
+  override fun mute(isMute: Boolean) {
+    adMuted = isMute
+    if (isMute) {
+      muteIcon?.setImageResource(R.drawable.ic_baseline_volume_off_24)
+    } else {
+      muteIcon?.setImageResource(R.drawable.ic_baseline_volume_up_24)
+    }
+    applyVolume()
+  }
+
+  /**
+   * Sets the left and right volume from the mute and duck states, where mute wins; an
    * IllegalStateException from the player is caught and printed.
    */
-  override fun mute(isMute: Boolean) {
+  private fun applyVolume() {
+    val volume = when {
+      adMuted -> 0f
+      adDucked -> duckVolume
+      else -> 1f
+    }
     try {
-      if (isMute) {
-        muteIcon?.setImageResource(R.drawable.ic_baseline_volume_off_24)
-      } else {
-        muteIcon?.setImageResource(R.drawable.ic_baseline_volume_up_24)
-      }
-      if (isMute) {
-        mediaPlayer?.setVolume(0f, 0f)
-      } else {
-        mediaPlayer?.setVolume(1f, 1f)
-      }
+      mediaPlayer?.setVolume(volume, volume)
     } catch (ex: IllegalStateException) {
       ex.printStackTrace()
     }
@@ -573,6 +659,9 @@
 
   override fun pause() {
     Log.d("hut", "pause: ")
+    // Cleared even when the ad is already paused, so that a pause requested during a focus loss
+    // outlasts it.
+    resumeOnFocusGain = false
     // Acts only from PLAYING and switches the state to PAUSED, so repeated calls report code 36
     // and pause the manager only once.
     if (ImaAdState.currentState is ImaAdState.State.PLAYING) {
@@ -584,11 +673,18 @@
 
   override fun play() {
     Log.e(TAG, "play: ")
+    resumeOnFocusGain = false
     // PAUSED resumes the manager, LOADED starts it only after startAd has run, and any other state
-    // is ignored.
+    // is ignored. Focus that was lost for good is requested again before the ad is heard.
     when (ImaAdState.currentState) {
-      is ImaAdState.State.PAUSED -> adsManager?.resume()
-      is ImaAdState.State.LOADED -> if (started) adsManager?.start()
+      is ImaAdState.State.PAUSED -> {
+        reclaimAudioFocus()
+        adsManager?.resume()
+      }
+      is ImaAdState.State.LOADED -> if (started) {
+        reclaimAudioFocus()
+        adsManager?.start()
+      }
       else -> {}
     }
   }
